The tests for App's bookkeeping each check one entry in isolation, so several plausible regressions would go unnoticed. Roll calls are only ever made for one vehicle at a time. The center test never pushes the same vehicle twice. It also never turns the last-positions mode off again to see that stamping comes back. The fuel test only covers a trailing space on the owner name and never a second owner.

I want cases that pin down these behaviours: separate vehicles and owners are kept apart, and the mode switches both ways.

The existing roll-call test works with a single vehicle, "013800000001", plus one lookup for "013800000002" that was never called. That shows a reply without a roll call is false. It does not show that two open roll calls are tracked separately. If App kept one shared timestamp instead of one per key in dianMingVeh, the current test would still pass. A new test should open roll calls for two vehicles and use up one. The other must still answer true, and the used one must answer false on a second try.

Expiry deserves the same treatment. The current test backdates an entry to 16 minutes ago and checks that it is removed, but no other entry exists at that point. I want to backdate only "013800000001" while "013800000002" is fresh. After the expired reply, the first key must be gone and the second must still be in dianMingVeh and still answer true. That catches an implementation that clears the whole map when it finds one stale entry.

One more roll-call case is cheap and useful. After an expired entry is removed, a fresh addDianMingVeh for the same vehicle should open a new window, so a reply right away is true. Today nothing shows that removal leaves the vehicle able to be called again. addDianMingVeh probably stores the current time under the key, so this should hold.

For center data, the maps are keyed by ip, as the existing get("000000000001") lookups show. A second push for a vehicle already in center_data should replace its record rather than add one. I will push "000000000001" again, unpositioned, check that center_data.size() is still 2, and check with assertSame that the stored FieldSet_Center is the new object. assertSame is stricter than comparing times. Both pushes carry OLD and both get restamped, so a time comparison could not tell them apart. assertSame needs a new static import next to the other Assert imports. The time helper reads the FieldContext of the stored wrapper, which suggests App stores the passed object itself, so identity should hold.

The warn map gets a parallel check: a second alarm push for "000000000003" keeps center_Warn at size 1. It also gets a fresh stamp, so the time is not OLD.

The A4 part of the test sets isReceA4Data to true and checks that times are kept, but it never sets the flag back. If App treated the flag as one-way, or if the stamp logic only worked before the flag was ever touched, nothing would fail. I will set isReceA4Data to false and push an unpositioned record for "000000000006" and an alarm for "000000000007". Both must come back with a time different from OLD. With the flag still true, the same pushes would keep OLD, as the lines just above show for "000000000004" and "000000000005". So the pair of checks pins the switch in both directions.

For fuel, the test name promises merging whatever the spaces around the name, but only "粤B10001" and "粤B10001 " are used. A leading space is the other half of "around". I will add readings for " 粤B10002" and "粤B10002" and expect one list [20.0, 19.5] under the plain name. If App only stripped trailing whitespace, this would fail, and the name would then be claiming more than is checked.

The fuel test also never shows that different owners stay apart. If GetFuelData ignored its argument, or if normalisation collapsed everything to one key, the current assertions would still pass. That is because only one owner ever exists. Adding "粤B10003" with 55.0 and expecting exactly [55.0] for it, while "粤B10002" keeps [20.0, 19.5], closes that gap. I put this in a new test method so the existing test keeps checking exactly what its name says.

Consider one concrete input under the current code path. After the two roll calls are opened, isDianMingSuc("013800000002") returns true and then false, and isDianMingSuc("013800000001") still returns true. If the map were shared or cleared on success, the last call would give false and the test would catch it. For the center case, after the A4 flag goes back to false, push("000000000006", false, false) enters with time OLD. It should be stored with a newly stamped time, and assertNotEquals(OLD, ...) confirms that.

Under Robolectric each test method gets a fresh application, so the new roll-call and fuel methods start from empty maps. Their vehicle ids and owner names do not need to differ from those in other methods. I still use distinct fuel owners within the new method so the separation check means something.

Some checks are deliberately left out. I do not test a reply at exactly 15 minutes, because the comparison in App could be strict or not, and a boundary test would guess at it. I also do not test what GetFuelData returns for an owner that was never added, or whether a positioned non-alarm push enters center_Warn. Neither follows from anything the current assertions establish. Every existing assertion stays as it is; the change only adds checks and one import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void rollCallsOfDifferentVehiclesAreKeptApart() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.addDianMingVeh("013800000001");
+		app.addDianMingVeh("013800000002");
+		// Using up one vehicle's roll call leaves the other one open.
+		assertTrue(app.isDianMingSuc("013800000002"));
+		assertFalse(app.isDianMingSuc("013800000002"));
+		assertTrue(app.isDianMingSuc("013800000001"));
+
+		// An expired roll call is removed for its own vehicle only.
+		app.addDianMingVeh("013800000001");
+		app.addDianMingVeh("013800000002");
+		app.dianMingVeh.put("013800000001", System.currentTimeMillis() - 16 * 60 * 1000);
+		assertFalse(app.isDianMingSuc("013800000001"));
+		assertFalse(app.dianMingVeh.containsKey("013800000001"));
+		assertTrue(app.dianMingVeh.containsKey("013800000002"));
+		assertTrue(app.isDianMingSuc("013800000002"));
+
+		// A new roll call after an expired one opens a fresh window.
+		app.addDianMingVeh("013800000001");
+		assertTrue(app.isDianMingSuc("013800000001"));
+	}
+
+	@Test
 	public void centerDataIsStampedUnlessPositionedOrLastPositionsAndOnlyAlarmsAreKeptAsWarnData() {
 		App app = (App) RuntimeEnvironment.getApplication();
 		FieldSet_Center unpositioned = push("000000000001", false, false);
@@ -75,12 +100,30 @@
 		assertEquals(1, app.center_Warn.size());
 		assertNotEquals(OLD, time(app.center_Warn.get("000000000003")));
 
+		// A second push for the same vehicle replaces its record instead of adding one.
+		FieldSet_Center again = push("000000000001", false, false);
+		app.addCenter_data(again);
+		assertEquals(2, app.center_data.size());
+		assertSame(again, app.center_data.get("000000000001"));
+		FieldSet_Center againAlarm = push("000000000003", false, true);
+		app.addWarn_data(againAlarm);
+		assertEquals(1, app.center_Warn.size());
+		assertSame(againAlarm, app.center_Warn.get("000000000003"));
+		assertNotEquals(OLD, time(app.center_Warn.get("000000000003")));
+
 		// While the last positions (A4) are coming in, their own times are kept.
 		app.isReceA4Data = true;
 		app.addCenter_data(push("000000000004", false, false));
 		app.addWarn_data(push("000000000005", false, true));
 		assertEquals(OLD, time(app.center_data.get("000000000004")));
 		assertEquals(OLD, time(app.center_Warn.get("000000000005")));
+
+		// Once the last positions are in, new pushes are stamped again.
+		app.isReceA4Data = false;
+		app.addCenter_data(push("000000000006", false, false));
+		app.addWarn_data(push("000000000007", false, true));
+		assertNotEquals(OLD, time(app.center_data.get("000000000006")));
+		assertNotEquals(OLD, time(app.center_Warn.get("000000000007")));
 	}
 
 	@Test
@@ -91,6 +134,19 @@
 		// Both readings sit in one list, whichever spelling is used for the lookup.
 		assertEquals(Arrays.asList(40.0, 38.5), app.GetFuelData("粤B10001").fuel_oil_list);
 		assertEquals(Arrays.asList(40.0, 38.5), app.GetFuelData("粤B10001 ").fuel_oil_list);
+	}
+
+	@Test
+	public void fuelReadingsWithLeadingSpacesMergeAndOtherOwnersStayApart() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.addFuelData(fuel(" 粤B10002", 20.0));
+		app.addFuelData(fuel("粤B10002", 19.5));
+		app.addFuelData(fuel("粤B10003", 55.0));
+		// A leading space is ignored just like a trailing one.
+		assertEquals(Arrays.asList(20.0, 19.5), app.GetFuelData("粤B10002").fuel_oil_list);
+		assertEquals(Arrays.asList(20.0, 19.5), app.GetFuelData(" 粤B10002").fuel_oil_list);
+		// Another owner keeps a list of its own.
+		assertEquals(Arrays.asList(55.0), app.GetFuelData("粤B10003").fuel_oil_list);
 	}
 
 	static FuelBean fuel(String owner, double oil) {
